When a paper is fetched with getPaper, the caller's observer can be told twice about one reply. If its result callback throws while handling the paper, the exception is swallowed and the same observer is called again with null, as though the fetch had failed. Likewise, if storing the paper locally throws, a paper that arrived and parsed correctly is reported as null.

Each reply should produce exactly one result, a failed local save should not cost the caller the paper, and a callback's own exception should surface instead of being hidden. Rejected or unreadable replies should still give null.

The trouble in getPaper comes from how much sits inside one try block. Reading the reply, converting the data to a PaperBean, saving the raw data through JsonUtil.saveHistoryJson and calling resultObserver.result(paperBean) are all covered by the same catch (Exception e). That catch prints the trace and then calls resultObserver.result(null). It cannot know which of the four steps failed, so it gives the same answer for all of them.

For the first two steps that answer is right. If the reply is not JSON, or the data does not convert, there is no paper and null is the honest outcome. For the last two it is wrong. By the time the save runs, the bean exists and is usable. By the time the callback runs, the observer has already been given its answer, and a second call contradicts the first.

Take a reply whose code is "200" and whose data holds a paper with p_id 12, and an observer that throws a NullPointerException while it fills its views. Under the present lines the data is parsed, saved under MD5Encoder.getMD5Test("12"), and result(bean) is called. The exception lands in the catch, gets printed, and result(null) is called on the same observer. A screen may have half drawn the paper and then be told there is none. Under the new lines result(bean) is called once and the exception travels on to whoever invoked the callback.

Now take the same reply with a well-behaved observer, but let saveHistoryJson throw. At present the line that hands over the bean is never reached, and the observer only receives null although the paper is sitting in memory. With the change the trace is still printed, and the observer receives the bean with p_id 12. I don't know how often saveHistoryJson really throws, since it may handle its own storage errors, but these lines should not turn a storage problem into a missing paper.

The shape I want is three small steps followed by one delivery. readPaperData takes the reply and returns the data string, or null when the code is not "200" or the reply cannot be read. parsePaper turns that string into a bean, or null. savePaper stores the raw data and keeps any failure to itself. The callback then makes a single call to resultObserver.result(paperBean), outside any try, and that is the only place in it where the observer is told anything.

A smaller repair would be a boolean recording that the observer was already called, checked in the catch. It would stop the second call, but the callback's exception would still be swallowed, and the save would need its own treatment anyway. Another option is to wrap only the save in an inner try and leave the rest alone, which fixes the lost paper but not the double call. Separating the steps deals with both without a flag, and each catch then covers only work whose failure it can describe.

Letting the callback's exception out is the part a caller could notice most. Today a mistake in an observer ends as a printed trace and a puzzling null; afterwards it goes to the code that delivers the HTTP reply and may well end the app. I think that is correct, because the exception belongs to the caller and hiding it makes the second call look like a network or server problem. It does mean the screens that fetch papers should be exercised once, in case one of them has been leaning on the swallow.

That delivering code is the one thing I still have to check. If HttpService52Util itself wraps the callback in a catch that goes on to call error(), an observer that throws could still hear twice, just by another route. Nothing in getPaper can tell that apart from a real request failure without extra state, so I would treat it as a matter for that class if it turns out to be so. Within this callback, the guarantee is one call per reply.

The missing observer needs care as well. Currently, with resultObserver null, the data is neither parsed nor saved, and I keep that by returning early after the KLog line. The only difference is that an unreadable reply then leaves no stack trace, since it is no longer read at all. The raw reply has already been passed to KLog.json at that point, so little is lost for diagnosis, and no observer exists to be affected.

The null cases stay as they are. A reply with code "500" gives result(null) once under both versions. A null reply makes the JSONObject constructor throw, which readPaperData catches, so it also ends as a single null. When the conversion yields null without throwing, nothing is saved and null is delivered, just as now. I make parsePaper return early for null data, so a rejected reply never reaches the parser. None of these outcomes is moved to error(), because callers that treat null as "no paper" should go on working.

The save itself must not drift. The key remains getMD5Test of paperBean.p_id turned into a string, the value remains the raw data, and the third argument remains false. Whatever reads stored papers probably relies on that key, so I move the call without altering it. The order also holds: the save is attempted before the observer is told, so an observer that goes straight to the stored copy finds it whenever the save worked.

There is one consequence of delivering a paper whose save failed. An observer may pass only the id onward and expect the next screen to load the stored copy. In that case it now proceeds with a good bean and possibly no stored file, or an older one. Whether any caller does this still has to be checked. Even so, the bean is what getPaper promises through its PaperBean observer, and withholding it hides a successful fetch from everyone in order to protect one possible reading pattern.

Several comments have to follow. The opening description says the raw data is saved before the bean is handed on, which stays true, but it should also say that a failed save does not hold the bean back. The remark beside p_unique points to the paper being saved below, and it can now name savePaper. The method comment on getPaper only says that it fetches the paper's details, so it is the natural place to state when null arrives and that the observer hears once. The signature is untouched, and the activities that pass vipPaper.p_id or mVipPaper.p_id with a PaperBean observer compile as before.

A test should count calls rather than just look at the last value. With a valid reply and an observer that throws on its first call, it should see exactly one call, carrying a bean, and the exception should come out of the callback. With a save that throws, it should see one call with a non-null bean. With code "500", and with text that is not JSON, it should see one call with null and no save attempted. With no observer, it should see no save even for a valid reply.

@@ -2,7 +2,8 @@
  * Fetches a test paper's details and checks whether a stored paper needs updating, both through
  * HttpService52Util with a parameter map and a SingleBeanResultObserver callback. getPaper sends
  * user, device and time values with the request, parses a successful reply into a PaperBean, and
- * saves the raw data through JsonUtil before handing the bean on. checkUpdatePaper sends the paper
+ * saves the raw data through JsonUtil before handing the bean on. The observer is told once per
+ * reply, and a failed save does not hold the bean back. checkUpdatePaper sends the paper
  * id and a version and reduces the reply to a single update flag.
  */
 package com.torbetro.hpx.common.request;
@@ -41,6 +42,10 @@
 
     /**
      * 获取试卷详情
+     * <p>
+     * Each reply leads to exactly one result() call: the paper when it could be read, otherwise
+     * null. A paper that could not be saved locally is still passed on. An exception thrown by
+     * the observer itself is not caught here.
      */
     public void getPaper(String p_id, final CacheManager.SingleBeanResultObserver<PaperBean> resultObserver) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -55,7 +60,7 @@
         }
         paramsMap.put("p_id", p_id);
         // p_unique is MD5Encoder.getMD5Test of the paper id; the same function builds the key
-        // under which the paper is saved below.
+        // under which savePaper stores the paper.
         paramsMap.put("p_unique", MD5Encoder.getMD5Test(p_id));
         paramsMap.put("device_id", JsonUtil.getDeviceId(MApplication.context));
         paramsMap.put("time", DateUtil.getCurrentLongString());
@@ -65,37 +70,19 @@
             @Override
             public void result(String result) {
                 KLog.json(TAG, result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Success requires code to equal the string "200"; any other value passes null
-                    // to result() instead of calling error().
-                    if (object.getString("code").equals("200")) {
-                        String data = object.getString("data");
-                        // With no observer, the data is neither parsed nor saved.
-                        if (resultObserver != null) {
-                            PaperBean paperBean = JSON.parseObject(data, PaperBean.class);
-                            // When fastjson yields a bean, the raw data is stored under getMD5Test
-                            // of its p_id turned into a string; result() then receives the bean,
-                            // which may be null.
-                            if (paperBean != null) {
-                                //保存试卷 注意!
-                                JsonUtil.saveHistoryJson(MD5Encoder.getMD5Test(paperBean.p_id + ""), data, false);
-                            }
-                            resultObserver.result(paperBean);
-                        }
-                    } else {
-                        if (resultObserver != null) {
-                            resultObserver.result(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception here, from parsing or from saving, also ends as result(null),
-                    // so only a failed request reaches error().
-                    e.printStackTrace();
-                    if (resultObserver != null) {
-                        resultObserver.result(null);
-                    }
-                }
+                // With no observer, the data is neither parsed nor saved.
+                if (resultObserver == null) {
+                    return;
+                }
+                String data = readPaperData(result);
+                PaperBean paperBean = parsePaper(data);
+                if (paperBean != null) {
+                    savePaper(paperBean, data);
+                }
+                // The only call to the observer for this reply. It stays outside any try block, so
+                // an exception thrown by the observer cannot lead to a second call with null.
+                // A rejected or unreadable reply arrives here as null instead of calling error().
+                resultObserver.result(paperBean);
             }
 
             @Override
@@ -107,6 +94,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw paper data of a getPaper reply, or null when the reply was rejected or
+     * cannot be read.
+     */
+    private String readPaperData(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Success requires code to equal the string "200".
+            if (object.getString("code").equals("200")) {
+                return object.getString("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw paper data into a bean. The result is null when there is no data or when it
+     * cannot be parsed.
+     */
+    private PaperBean parsePaper(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, PaperBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw data under getMD5Test of the paper's p_id turned into a string. A failure is
+     * only printed, because the paper itself is still usable.
+     */
+    private void savePaper(PaperBean paperBean, String data) {
+        try {
+            //保存试卷 注意!
+            JsonUtil.saveHistoryJson(MD5Encoder.getMD5Test(paperBean.p_id + ""), data, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
